The account balance screen always shows the available balance in plain figures. Someone who opens it with other people nearby has no way to cover the amount. Let the user tap the balance to replace it with a mask, and tap again to bring it back. A hidden balance must stay hidden when the screen refreshes it, whether the request succeeds or fails, and when the system recreates the activity. Tapping again shows the latest result. A fresh opening of the screen still starts with the balance visible, and withdrawing works the same either way.

At present every outcome of the balance request writes straight into `binding.tvMyAccountBalance.text`. An empty list writes "0.00", a first entry writes its `acctAvailBal`, and a failure calls `it.show()` and then writes "0.00". Nothing in these branches asks whether the user wants the figure on display, and `initView` registers only `btn_withdraw` for clicks, so tapping the balance has no effect that this screen defines.

The refresh on every `onResume` is what makes a naive solution fail. If a tap merely replaced the text with a mask, the next finished request would put the real amount back without the user asking for it. The text view is also the only place where the "0.00" of a failed request ends up, so overwriting it with a mask would then leave nothing simple to restore. The state I need is therefore two separate things: the text that belongs on screen, and whether it is currently hidden.

I keep these as `balanceText` and `isBalanceHidden`. A single function, `renderBalance`, decides what the view shows: the mask when hidden, and `balanceText` otherwise. The request branches go through `showBalance`, which stores the new text and then renders. No request branch touches the view directly any more, so none of them can reveal a hidden amount.

An alternative is to derive the text from `accountBalanceModel` each time the user reveals the balance. That does not match the current behaviour, because a failed request shows "0.00" but deliberately leaves the stored model alone, as the comment in the failure branch says. Deriving from the model would then bring back an older amount on a tap, although the same failure shows "0.00" to a user who never hid anything. Remembering the text itself keeps both users in agreement.

Take a first entry whose `acctAvailBal` is "1520.30". With the present lines the view reads "1520.30" after the request, and if a later resume returns "1400.30" it reads that. With the new lines the same sequence without any tap gives the same two texts. If the user taps after the first result, the view reads "****". The second result is stored but the view still reads "****", and the next tap shows "1400.30" and not the stale "1520.30". If the second request fails instead, the error is still shown through `it.show()`, the mask stays, and the next tap shows "0.00".

There is a window before the first request finishes in which the view holds whatever text the layout gives it. A user can tap twice in that window, and the second tap has to restore something sensible. I therefore read the view's text into `balanceText` in `initView`, before attaching the listener. Starting with null alone would blank the view on that second tap, and choosing my own default would show a figure that the layout may not contain.

The listener goes directly on the text view and not through the activity's `onClick`. That method carries `@SingleClick`, which probably drops clicks that follow each other quickly. This suits a button that starts a withdrawal, but a toggle should answer every tap, since a swallowed second tap would leave the balance in the opposite state from the one the user asked for. Using the binding in `initView` should be safe, because `setOnClickListener(R.id.btn_withdraw)` in the same method probably already needs the content view to be in place.

The hidden state also has to outlive a recreation such as a rotation. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the mask is in place before the new request starts. Only the flag goes into the bundle. The amount is fetched again anyway, and after a recreation `balanceText` begins with the layout's text until that request finishes.

I do not store the choice as a lasting preference. That would mean choosing a storage location and deciding whether the choice belongs to the user or the device, which is more than this screen needs. Leaving with the back button and returning later creates a new instance with `isBalanceHidden` false, so the balance is visible. `MeFragment` opens the screen with a plain `startActivity`, and `PingAnAccountTest` opens it directly, so both still meet the default, visible state.

The mask is the constant "****" and not one star per character, so its length says nothing about the size of the balance. Hiding affects only this one view. The withdraw button works from `accountBalanceModel`, which the success branch fills as before, so a user can start a withdrawal while the balance is masked. The next screen may display an amount of its own, and I leave that alone. The header comment describes what is shown after a request, so it has to mention the mask as well. One limitation remains: nothing on the screen announces that the balance can be tapped, and a hint or an icon would belong in the layout.

A test should first pin down the untouched path, where the loaded amount, the empty list and the failure give the same texts as today. It should then hide the balance, let another request finish with a different amount, and check that the mask stays and that the next tap shows the newer amount. A recreation while hidden should come back masked, and still be masked after its own request finishes. Two taps before the first result should leave the layout's text in place.

@@ -2,11 +2,14 @@
  * Shows the user's available account balance and starts withdrawals. Each onResume launches a
  * coroutine that fetches the balance list for the logged-in user and stores it in
  * accountBalanceModel. The first entry's acctAvailBal is then shown, or 0.00 when the list is
- * empty or the request fails. The withdraw button reads the same stored model, so it can only
- * proceed after a fetch has succeeded. The right title action opens the withdrawal details.
+ * empty or the request fails. Tapping the balance hides it behind a mask or shows it again; while
+ * it is hidden, a finished request only changes what the next tap reveals. The withdraw button
+ * reads the same stored model, hidden or not, so it can only proceed after a fetch has succeeded.
+ * The right title action opens the withdrawal details.
  */
 package com.prisatec.jiuding.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +31,14 @@
 
 class AccountBalanceActivity : AppActivity() {
 
+    companion object {
+
+        private const val STATE_BALANCE_HIDDEN = "balance_hidden"
+
+        // The length is fixed, so the mask does not give away how many digits the balance has.
+        private const val BALANCE_MASK = "****"
+    }
+
     private val binding: ActivityAccountBalanceBinding by ActivityViewBindingProperty { activity: ComponentActivity ->
         ActivityAccountBalanceBinding.bind(findRootView(activity))
     }
@@ -38,6 +49,14 @@
 
     override fun initView() {
         setOnClickListener(R.id.btn_withdraw)
+        // Until the first request finishes, revealing the balance brings back the layout's text.
+        balanceText = binding.tvMyAccountBalance.text
+        // Not routed through onClick: its @SingleClick is meant for the withdraw button, while a
+        // toggle has to answer every tap.
+        binding.tvMyAccountBalance.setOnClickListener {
+            isBalanceHidden = !isBalanceHidden
+            renderBalance()
+        }
     }
 
     override fun initData() {
@@ -66,20 +85,47 @@
                 accountBalanceModel = it
                 // Only the first entry of the list is ever displayed or used for withdrawal.
                 if (accountBalanceModel.isNullOrEmpty()) {
-                    binding.tvMyAccountBalance.text = "0.00"
+                    showBalance("0.00")
                 } else {
                     accountBalanceModel?.firstOrNull()?.let {
-                        binding.tvMyAccountBalance.text = it.acctAvailBal
+                        showBalance(it.acctAvailBal)
                     }
                 }
             }, {
                 // A failure does not clear the stored model, so the button may still act on an
                 // earlier successful result.
                 it.show()
-                binding.tvMyAccountBalance.text = "0.00"
+                showBalance("0.00")
             })
 
     private var accountBalanceModel: AccountBalanceModel? = null
+
+    // What the balance view shows when it is not hidden. It is kept apart from the model because
+    // a failed request shows 0.00 without clearing the model.
+    private var balanceText: CharSequence? = null
+
+    private var isBalanceHidden = false
+
+    private fun showBalance(text: CharSequence?) {
+        balanceText = text
+        renderBalance()
+    }
+
+    private fun renderBalance() {
+        binding.tvMyAccountBalance.text = if (isBalanceHidden) BALANCE_MASK else balanceText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the mask is in place before the balance is fetched again.
+        isBalanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN)
+        renderBalance()
+    }
 
     @SingleClick
     override fun onClick(view: View) {
